When a user sends a comment or reply while logged out, the presenter opens the login and forgets what was about to be sent. After logging in, nothing remembers the text or the user it was addressed to, so the reply has to be submitted all over again. We want an interrupted reply to be kept, so that the calling screen can have it sent once the account is logged in. It must never end up under a different subject or be sent twice, and the caller needs a way to drop it. Existing calls should behave as they do now.

In `sendReply`, when `acc.isLogined` is false, the code calls `AccountService.login(mContext)` and returns. The request body is only built after that check, so at the moment of the return `replyText` and `replyToUserId` exist only as parameters and disappear with the call. The presenter still has `mType` and `mSubjectId`, but not the part that the user wrote. The only way forward is for the caller to call `sendReply` again with the same arguments.

The presenter is the right place to fix this, because it alone knows that a send turned into a login. `sendReply` returns nothing, so a caller cannot tell the two outcomes apart without asking `AccountService` itself. I therefore store the text, the target user, the type and the subject id in a small private `PendingReply` just before the login starts. A new method, `resumeReply`, sends it later. I store it before calling `AccountService.login` so that the reply is already held whatever the login does.

I considered sending the held reply automatically after the login. The code here passes only a context to `AccountService.login`, so I have no completion signal to attach to, and I would rather not guess at one. An explicit method also leaves the decision to the screen, which knows whether the user is still on it. `ReplyPopup` calls `setParams` and `sendReply` today, and both keep their signatures and effects. It gains the new behaviour only once it also calls `resumeReply`, probably when its screen returns from the login.

Take `setParams(1, 42)` followed by `sendReply("nice", 7)` while logged out. Under the present lines the login opens, and "nice" and 7 are gone afterwards. Under the new lines the login opens in the same way, but the presenter holds type 1, subject 42, user 7 and "nice". Once the account is logged in, `resumeReply()` calls `sendReply("nice", 7)`, which builds the same body as a direct call would, and returns true. A second `resumeReply()` returns false, because nothing is held any more.

The subject needs care, since `mType` and `mSubjectId` are public and can change while the login is open. If `setParams(1, 43)` runs before the resume in the example above, passing only the text to `sendReply` would post "nice" under subject 43. `resumeReply` therefore compares the stored type and subject id with the current ones and returns false when either differs. I keep the held reply in that case, so it can still be sent if the presenter goes back to subject 42.

Duplicates are the other risk. A user may log in and press send again by hand, and a later resume would then post the text a second time. For that reason `sendReply` clears `mPendingReply` as soon as it is past the login check, whichever reply is being sent. The same line clears the slot during a resume, and `resumeReply` works from its local `pending`, so the clearing does not affect it. There is only one slot, which means that a newer interrupted reply replaces an older one. That matches a user who has moved on to a newer message.

If the user cancels the login, `resumeReply` returns false and does not open the login again, so a screen can call it every time it comes back without trapping the user in a loop. The reply stays held in that case, and `discardPendingReply` lets the caller drop it. The stored type and subject id are nullable because a logged-out `sendReply` without `setParams` opens the login today instead of throwing, and unwrapping them earlier would change that.

A test should pin down that a logged-out send followed by a login and a resume issues exactly one request with the original four values. It should also check that resuming returns false and sends nothing while logged out, after a subject change, after a manual send and after a discard. A subject id of 0 should still send nothing and hold nothing, because the storing happens inside the existing `mSubjectId != 0` branch.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment or reply for the subject set by setParams through FeedService, and starts a
- * login instead when the account is not logged in. The Retrofit callback shows a toast for
- * success, for the error body or for a network failure, and only success notifies the listener.
+ * login instead when the account is not logged in. That reply is then held for resumeReply. The
+ * Retrofit callback shows a toast for success, for the error body or for a network failure, and
+ * only success notifies the listener.
  */
 package com.miridor.video
 
@@ -27,9 +28,42 @@
     var mType: Int? = null
     var mSubjectId: Int? = null
 
+    // A reply that a login interrupted, with the subject it was written for. Only the latest one
+    // is held, and only until a reply is sent or discardPendingReply is called.
+    private class PendingReply(
+        val type: Int?,
+        val subjectId: Int?,
+        val toUserId: Int,
+        val text: String
+    )
+
+    private var mPendingReply: PendingReply? = null
+
     fun setParams(type: Int, subjectId: Int) {
         this.mSubjectId = subjectId
         this.mType = type
+    }
+
+    /**
+     * Sends the reply that sendReply held back to start a login, and returns true if it did so.
+     * Returns false when no reply is held, when the held one belongs to another subject than the
+     * current one, or while the account is still not logged in. The login is not opened again.
+     */
+    fun resumeReply(): Boolean {
+        val pending = mPendingReply ?: return false
+        if (pending.type != mType || pending.subjectId != mSubjectId) {
+            return false
+        }
+        if (!AccountService.getInstance().isLogined) {
+            return false
+        }
+        sendReply(pending.text, pending.toUserId)
+        return true
+    }
+
+    /** Drops the held reply, for example when the user gives up on the login. */
+    fun discardPendingReply() {
+        mPendingReply = null
     }
 
     fun sendReply(replyText: String, replyToUserId: Int) {
@@ -38,9 +72,12 @@
         if (mSubjectId != 0) {
             val acc = AccountService.getInstance()
             if (!acc.isLogined) {
+                mPendingReply = PendingReply(mType, mSubjectId, replyToUserId, replyText)
                 AccountService.login(mContext)
                 return
             }
+            // Whatever was held is either this reply or older than it, so it must not be sent later.
+            mPendingReply = null
 
             val body = ReplySendRequestBody(mType!!, mSubjectId!!, replyToUserId, replyText)
             val call = feedService.sendReply(body)
